The start test only walks the launcher path on a portrait phone (360×640 dp). Nothing checks that the splash still hands over to the main screen when the device is held sideways. Nothing checks that the main screen then comes up with its messages button visible. There is also no landscape screenshot to look at next to the portrait ones.

Please cover the same start in landscape as well, with its own screenshots saved next to the existing ones. The portrait files must keep their current names. The test should also confirm that each screen really is drawn in the orientation it claims.

Today the class has a single test. It resolves the launcher intent for the package, builds that activity, and checks that it is `PantallaInicioActivity`. It saves the splash, then polls `getNextStartedActivity` for up to ten seconds until the splash starts its implicit intent. It resolves that intent to `PrincipalActivity`, builds it, checks that `buttonMensajes` is visible, and saves that screen too. The only device shape it ever sees is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is portrait. A layout that breaks, or a hand-over that misbehaves, when the window is wider than tall goes unnoticed.

The obvious move is to copy the test body into a second method under a landscape qualifier. That would duplicate some twenty lines of intent handling. Any later fix to the flow would have to be made twice. Instead I pull the body into a private static helper. Both tests call it with the orientation they expect and a suffix for the screenshot names.

The existing portrait test keeps its name and passes `Configuration.ORIENTATION_PORTRAIT` with an empty suffix. Its files stay `pantalla-presentacion.png` and `pantalla-principal.png`, so the README's start command still finds what it finds today. The new test carries a method-level `@Config` with `w640dp-h360dp-land-xhdpi`. Robolectric lets a method's qualifiers override the class's, so only that test runs landscape. I keep the qualifiers in Robolectric's expected order, with orientation before density. The suffix there is `-apaisada`, which gives `pantalla-presentacion-apaisada.png` and `pantalla-principal-apaisada.png` under target/.

A landscape test is only worth something if it is really landscape. I add two checks so it cannot silently run portrait. First, the helper asserts at its start that the application's configuration reports the expected orientation. A wrong or ignored qualifier then fails loudly rather than producing a second portrait run under a misleading name.

Second, `guardarPantalla` already has the decor view in hand. It now asserts that the view is wider than tall exactly when that activity's configuration says landscape. Take the portrait case: 360×640 dp at xhdpi is 720×1280 px, width is not greater than height, and the orientation is portrait, so `false == false` passes. For the landscape qualifier the decor view should come out 1280×720 px, width is greater, and the orientation is landscape, so `true == true` passes. If an activity were forced back to portrait while the app reported landscape, the two would disagree and the test would say so.

There is one edge I have to keep in mind. If the manifest pins either activity to portrait with `screenOrientation`, a real device would rotate it back. As far as I know, Robolectric does not apply that attribute to the configuration. That still has to be checked, and the per-activity check in `guardarPantalla` is the place where such a mismatch would show. Also, both activities in one test share that test's configuration, because the `@Config` applies to the whole method. The main screen built after the hand-over is therefore laid out in landscape too, which is what I want.

The other changes follow from the helper. The two `guardarPantalla` calls build their names from the suffix, and `Configuration` needs an import. The class comment says the start is run in both orientations and names the suffix for the landscape files, so it stays true.

Nothing in the flow's checks loosens. The launcher still has to resolve to `PantallaInicioActivity`, and the splash still has to finish and start the `PrincipalActivity` action. The resolved activity still has to be `PrincipalActivity`, and `buttonMensajes` still has to be visible. These now hold in both orientations. The ten-second polling loop and the two-second splash delay are untouched, so the class takes roughly twice as long as before. That seems acceptable for a start test that is run on its own.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * The app's start, as the launcher does it: the splash, then the main screen through the implicit
- * intent that the manifest resolves. Saves a PNG of each screen under target/ (the README's start
+ * intent that the manifest resolves, once in portrait and once in landscape. Saves a PNG of each
+ * screen under target/, with an "-apaisada" suffix for the landscape ones (the README's start
  * command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,25 @@
 
     @Test
     public void elLanzadorMuestraLaPresentacionYLuegoLaPantallaPrincipal() throws Exception {
+        recorrerArranque(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /** The same start with the device turned: both screens must still come up and be drawn. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void elLanzadorTambienArrancaEnApaisado() throws Exception {
+        recorrerArranque(Configuration.ORIENTATION_LANDSCAPE, "-apaisada");
+    }
+
+    private static void recorrerArranque(int orientacion, String sufijo) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        assertEquals(orientacion, app.getResources().getConfiguration().orientation);
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity presentacion = Robolectric.buildActivity(
                 Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador)
                 .setup().get();
         assertEquals(PantallaInicioActivity.class, presentacion.getClass());
-        guardarPantalla(presentacion, "pantalla-presentacion.png");
+        guardarPantalla(presentacion, "pantalla-presentacion" + sufijo + ".png");
 
         // The splash hands over after its 2 s, on its own thread.
         Intent siguiente = null;
@@ -58,11 +72,13 @@
         Activity principal = Robolectric.buildActivity(PrincipalActivity.class, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, principal.findViewById(com.jaltalia.alejandro.cgt.R.id.buttonMensajes).getVisibility());
-        guardarPantalla(principal, "pantalla-principal.png");
+        guardarPantalla(principal, "pantalla-principal" + sufijo + ".png");
     }
 
     private static void guardarPantalla(Activity actividad, String nombre) throws Exception {
         View vista = actividad.getWindow().getDecorView();
+        boolean apaisada = actividad.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(apaisada, vista.getWidth() > vista.getHeight());
         Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
         try (FileOutputStream salida = new FileOutputStream(new File("target", nombre))) {
